Hidden template containers can still take up room in a flex layout

A template container can be told to hide before it sits inside an SHMYogaLayout. That happens while it is still being built or bound. Today it becomes GONE, but its Yoga display in the later parent is never switched to NONE, so the parent's flex layout may still give it space. Showing it again before attachment has the same gap the other way. The show or hide request should reach the parent's Yoga layout once the container is attached, whenever it was made. Calls made while the container is already inside such a parent should behave as now.

The container's `isVisiable` does two things. It sets the Android visibility to VISIBLE or GONE. Then, if `getParent()` is non-null and is an `SHMYogaLayout`, it asks that parent for the Yoga node of this view and sets its display to FLEX or NONE, and calls `invalidate(this)` on the parent. The comment there says NONE is what removes the container from the parent's flex layout, not only from drawing. So the Yoga display is the part that decides layout space.

The weak point is timing. If `isVisiable` runs while `getParent()` is null, or the parent is not yet an `SHMYogaLayout`, only the visibility changes. The Yoga part is skipped silently and nothing retries it.

Consider `isVisiable(false)` on a fresh container that has no parent yet. Today the visibility becomes GONE. When the container is later added to an `SHMYogaLayout`, its node probably keeps the default FLEX display, so the parent can still reserve flex space for a view that draws nothing. Showing is the mirror case. Suppose a container's node was set to NONE while attached, and the container is then detached and re-added with `isVisiable(true)` called in between. The new node is fresh and FLEX, so that case is mostly harmless, but the request is still lost rather than applied. The adapter pulls these containers out of view groups by index, and the holder factory creates them bare with only a context. So creating and binding before attachment is a normal path, not a corner case.

I want the container to remember a request it could not deliver and deliver it once it is in a parent. I keep the last undelivered request in a nullable `Boolean` field. Null means nothing is pending, and true or false is the display still owed to the parent. I do not keep a plain boolean plus a flag, because the nullable value already says both things.

`isVisiable` keeps setting visibility exactly as now. The Yoga step moves into a helper that reports whether it actually reached a node. That helper does what the old inline code did: check the parent type, get the node, set the display, invalidate. One difference is that it uses the parent it already fetched instead of calling `getParent()` three times. It also treats a missing node as "not delivered". If the helper succeeds, the pending value is cleared. If not, the requested value is kept.

The obvious place to retry is `onAttachedToWindow`. By then the view has a parent, and that parent is normally in the hierarchy. There is one catch. A YogaLayout-style parent probably registers the child's node around its own `addView` call, and attachment to the window can happen inside that call. So the node may not exist yet when `onAttachedToWindow` runs. That is why I let `getYogaNodeForView` return null in the helper. It is also why, if the first retry fails, I post one more attempt with `post`, which runs after the current `addView` has finished. `getYogaNodeForView` presumably returns a `YogaNode`, as in the Yoga Android layout. I import that type so I can hold the node in a local.

There were other options. Overriding `setVisibility` to drive the Yoga display would also catch outside callers, and that changes behaviour nobody asked for. Applying the display from the parent's side would mean changing `SHMYogaLayout`, which is not this container's job. Re-reading the template's visible tag at attach time would guess at how that string is meant. The explicit `isVisiable` call already states the intent.

Edge cases. If the posted attempt also finds no node, for example because the view was detached again, the request stays pending. The next attachment retries it. A later `isVisiable` call overwrites the pending value, so only the latest request wins. That matches calling it while attached. When the parent is an `SHMYogaLayout` with a registered node, the call behaves as before. The display is set, the parent is invalidated, and nothing is left pending. When the parent is some other `ViewGroup`, the helper does nothing, as before. The request just stays pending, which costs a field and a cheap check on each attach. `initLayoutParams`, `getStyle`, `setTags` and the empty hooks are untouched. The header comment needs one more sentence, because it now promises that an early hide or show reaches the Yoga parent later.

A test should build a container with no parent and call `isVisiable(false)`. It should then add the container to an `SHMYogaLayout` that is attached to a window, let the main looper run, and assert that `getYogaNodeForView` on the parent reports display NONE. A second case should call `isVisiable(false)` on an already attached child and assert that the node is NONE right away with nothing posted. A third should hide early, then call `isVisiable(true)` before attaching, and assert FLEX, so the latest request wins.

@@ -1,7 +1,8 @@
 /*
  * A SHMYogaLayout container bound to a template. initLayoutParams keeps the template and stores
  * its visible value as a tag, getStyle reads the template's style, and isVisiable switches both
- * this view's visibility and its Yoga display inside an SHMYogaLayout parent. The data, size and
+ * this view's visibility and its Yoga display inside an SHMYogaLayout parent; a request made
+ * before such a parent holds the container is kept and applied once it is attached. The data, size and
  * release hooks do nothing, so this view's own content is only the children it holds.
  */
 package com.jaltetro.shmlist.template;
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 
 import com.facebook.yoga.YogaDisplay;
+import com.facebook.yoga.YogaNode;
 import com.jaltetro.shmlist.model.StyleTempletBean;
 import com.jaltetro.shmlist.model.TempletBean;
 
@@ -38,10 +40,45 @@
     private void init() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDisplay == null) {
+            return;
+        }
+        if (!applyPendingDisplay()) {
+            // The parent may register this view's Yoga node only after attaching it, so try once
+            // more after the current add has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingDisplay();
+                }
+            });
+        }
+    }
+
+    private boolean applyPendingDisplay() {
+        if (pendingDisplay == null) {
+            return true;
+        }
+        if (applyYogaDisplay(pendingDisplay)) {
+            pendingDisplay = null;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Set by initLayoutParams and used by getStyle.
      */
     private TempletBean templet;
+
+    /**
+     * Display requested through isVisiable that has not reached the parent's Yoga node yet, or
+     * null when nothing is pending.
+     */
+    private Boolean pendingDisplay;
 
     @Override
     public void setTags(Object obj) {
@@ -101,15 +138,25 @@
         } else {
             setVisibility(View.GONE);
         }
+        // Without an SHMYogaLayout parent holding a node for this view the display cannot be set
+        // yet; it is kept and applied when the view is attached.
+        pendingDisplay = applyYogaDisplay(visible) ? null : visible;
+    }
+
+    private boolean applyYogaDisplay(boolean visible) {
         ViewParent viewParent = getParent();
-        if (viewParent != null) {
-            // Setting Yoga display NONE removes the container from the parent's flex layout, not
-            // only from drawing.
-            if (viewParent instanceof SHMYogaLayout) {
-                ((SHMYogaLayout) getParent()).getYogaNodeForView(this).setDisplay(visible ? YogaDisplay.FLEX : YogaDisplay.NONE);
-                ((SHMYogaLayout) getParent()).invalidate(this);
+        if (viewParent instanceof SHMYogaLayout) {
+            SHMYogaLayout parent = (SHMYogaLayout) viewParent;
+            YogaNode node = parent.getYogaNodeForView(this);
+            if (node != null) {
+                // Setting Yoga display NONE removes the container from the parent's flex layout, not
+                // only from drawing.
+                node.setDisplay(visible ? YogaDisplay.FLEX : YogaDisplay.NONE);
+                parent.invalidate(this);
+                return true;
             }
         }
+        return false;
     }
 
 }
